Reading a nullable boolean, int, long or double column through this record interface takes two steps today: the getter returns a primitive that cannot be null, so the caller must first ask separately whether the column is null. Forget that step and an empty column passes for a real zero or false. Callers should be able to get the value, or null when the column is null, from a single call, for both the plain and the Current reads of those four types. Existing methods keep their signatures, existing implementing classes must not need changes, and the interface's comments should stay accurate.

The typed getters here, getBooleanx through getDoublex, all return Java primitives, and the comment above getBooleanx admits the consequence: they cannot return null, so isNullx and isCurrentlyNullx are the only ways to find out whether a column is null. The information exists, but it sits in a different call from the value, and nothing in a signature such as double getDoublex reminds a caller to ask for it.

Take an int column that is null, and suppose the implementation hands back 0 from getIntx in that case, which is probably what it does since it has to return some int. A caller who reads only getIntx gets 0, and gets the same 0 from a column that truly stores zero. To separate the two, that caller must write isNullx first and then getIntx, with the same column name and the same method string both times. With a combined read, the null column gives null and the stored zero gives an Integer holding 0.

The same gap exists on the Current side, and there it is easier to get wrong, because the test must be isCurrentlyNullx and not isNullx. Pairing getCurrentLongx with isNullx compiles and looks reasonable, yet it asks about a different state of the column. So I want each combined read to fix the pairing once: plain reads consult isNullx, Current reads consult isCurrentlyNullx.

I considered declaring the new reads as abstract methods like everything else around them. That would force every class that implements this interface to supply eight more bodies, all identical, and would break the build until each one did. Default methods avoid that: the bodies need nothing beyond calls the interface already declares, so an implementing class inherits them untouched and can still override one if it has a cheaper way to answer. Changing getIntx and its siblings to return wrapper types is not an option, since it would alter signatures that implementers and callers rely on.

I am limiting this to boolean, int, long and double. Byte, short and float columns keep the two-step form, and the comment over getBooleanx has to say that a combined getter exists only for some types, so nobody assumes full coverage. Covering all seven primitives in both states would mean fourteen near-identical bodies for little extra benefit, and the pattern extends trivially if a need appears. Reads that return objects can already carry a null, so they need nothing.

Each body is one conditional: if the null test is true, return null, otherwise box the primitive with the wrapper's valueOf. The primitive getter is not called at all for a null column, which matters if some implementation treats reading a null as an error. The method string goes through unchanged to both calls, so an implementation that records it will see it twice for a non-null column and once for a null one. A double of 0.0 comes back as a Double of 0.0, and a stored false comes back as Boolean.FALSE, not as null.

There are limits I accept. Two calls are not one atomic read, so if something else alters the record between them the answer can be stale; callers who pair the calls by hand have the same exposure today. For a column that does not exist, the outcome depends on what isNullx or isCurrentlyNullx says about it; if that is true, the caller gets null and should use hasColumnx when the distinction matters. And a caller who assigns the result straight to an int will get a NullPointerException on a null column, so the comments must state plainly that null is a possible result.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level, so the build setting must allow it. Also, tcRAVDelegate forwards its reads to a tcRAV object, and if that object is a container proxy, the container must dispatch inherited default methods properly. The delegate's existing calls, such as getBooleanx and getCurrentIntx, are unaffected because those declarations do not move or change.

Some comments become false the moment this exists. The header says the methods match tcQUMExtended and tcRAOExtended one for one, which will hold only for the abstract ones, and it says the interface has no method bodies. The remark that the two null tests are the only way to detect a null also stops being true. All three need correcting along with the feature.

A test can use a small stub implementation. It should pin down that a null column gives null from each of the eight reads without the primitive getter being called, that zero and false come back as non-null values, and that a column which is null in one state but not the other gives different answers from the plain and Current reads. That last case is the one that would catch a crossed pairing.

@@ -1,10 +1,12 @@
 /*
- * Declares a record-access contract whose methods match tcQUMExtended and tcRAOExtended one for
- * one in name, parameter types, return type and order. Values are read and written per column by
+ * Declares a record-access contract whose abstract methods match tcQUMExtended and tcRAOExtended
+ * one for one in name, parameter types, return type and order. The default OrNullx getters are an
+ * addition of this interface. Values are read and written per column by
  * name through typed getters and setters, while savex and deletex return a boolean and two tcError
  * arrays hold errors and rejections. Whole datasets move in and out through tcDataSetData. Every
- * call ends with a String named method. The interface has no fields or method bodies, so the order
- * in which these calls must be made is fixed only by the class that implements it.
+ * call ends with a String named method. The interface has no fields, and its only method bodies are
+ * those of the OrNullx getters, which test a column for null before reading it. Any other order in
+ * which these calls must be made is fixed only by the class that implements it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -18,8 +20,9 @@
 public interface tcRAVExtended
 {
     /**
-     * Primitive getters such as this one cannot return null, which leaves isNullx and
-     * isCurrentlyNullx as the only ways to test a column for null.
+     * Primitive getters such as this one cannot return null. To tell a null column from a zero or
+     * false one, test isNullx or isCurrentlyNullx first, or call the matching OrNullx getter, which
+     * exists for boolean, int, long and double.
      */
     public abstract boolean getBooleanx(String columnName, String method);
 
@@ -34,6 +37,30 @@
     public abstract float getFloatx(String columnName, String method);
 
     public abstract double getDoublex(String columnName, String method);
+
+    /**
+     * The OrNullx getters return null when isNullx reports the column as null, and the value of
+     * the matching primitive getter otherwise. The primitive getter is not called for a null column.
+     */
+    public default Boolean getBooleanOrNullx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Boolean.valueOf(getBooleanx(columnName, method));
+    }
+
+    public default Integer getIntOrNullx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Integer.valueOf(getIntx(columnName, method));
+    }
+
+    public default Long getLongOrNullx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Long.valueOf(getLongx(columnName, method));
+    }
+
+    public default Double getDoubleOrNullx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Double.valueOf(getDoublex(columnName, method));
+    }
 
     /**
      * Success or failure comes back as a plain boolean. Only getErrorsx and getRejectionsx return
@@ -141,6 +168,30 @@
 
     public abstract boolean isCurrentlyNullx(String columnName, String method);
 
+    /**
+     * The Current OrNullx getters return null when isCurrentlyNullx, not isNullx, reports the
+     * column as null, and the value of the matching Current getter otherwise.
+     */
+    public default Boolean getCurrentBooleanOrNullx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Boolean.valueOf(getCurrentBooleanx(columnName, method));
+    }
+
+    public default Integer getCurrentIntOrNullx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Integer.valueOf(getCurrentIntx(columnName, method));
+    }
+
+    public default Long getCurrentLongOrNullx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Long.valueOf(getCurrentLongx(columnName, method));
+    }
+
+    public default Double getCurrentDoubleOrNullx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Double.valueOf(getCurrentDoublex(columnName, method));
+    }
+
     public abstract boolean hasColumnx(String columnName, String method);
 
     public abstract boolean isInsertingx(String method);
